The form can only show errors that its inputs work out for themselves. If a save is refused for a reason only the server knows, such as a value that is already taken, the row in question has no way to say so, and the user has to guess which field to correct. Let the hosting screen hand over messages keyed by the same names the form submits, and show each one under its input until that input's value changes. Messages that cannot be placed should be reported back. Screens that pass no messages must behave as before.

The error label of an input row has one source today. Binding sets its text from `input.errorMessage()`, and the visibility follows `showErrors`, `input.required` and `input.isValid()`. The text watcher repeats the same rule on every edit. Nothing outside the `Input` model can contribute a message, so a filled value that passes `isValid()` can never have a visible error label.

That matters once the values leave the form. The Profile screen passes the result of `generateJson` to `updateProfile` as soon as `validForm` returns true. A server can probably still refuse such a value, for uniqueness or some other rule of its own. At that point the adapter offers the screen no way to mark the affected row. I want a public function that takes a map from serialized name to message, because the screen already works with those names when it submits.

The messages have to live in the adapter and not in the label views. A row can be bound again at any time, and binding recomputes both the text and the visibility, so a message written straight onto `error_label` would be lost. I keep them in a map keyed by index into `itemSource`. Keying by the `Input` object is tempting, but its `userText` is mutable, and if `Input` defines equality over its fields, its hash would change as the user types. The index avoids that question, and `updateSelectionRow` already addresses inputs by the same index.

Both binding and the watcher need the new precedence, so I move the rule into one private function, `updateErrorLabel`. An outside message comes first and is always visible. Without one, the label is hidden while `showErrors` is false, a blank input shows its error only if it is required, and a filled input shows it only if `isValid()` fails. That is the existing rule in the existing order, and `isValid()` is still called only for filled inputs while `showErrors` is true. The label still becomes `INVISIBLE` and not `GONE`, so it keeps its space in the row.

Take an input with the serialized name `user_name`, the text "blue42" and a passing `isValid()`. Under the present lines its label is `INVISIBLE` whether `showErrors` is true or false. With the new function, passing `user_name` mapped to "Already taken" makes the label `VISIBLE` with that text, even while `showErrors` is false. If the user then types "blue43", the message is dropped. The label goes back to `input.errorMessage()` and is hidden again, provided the new text is valid too.

Dropping the message needs care in the watcher. Each bind attaches another `TextWatcher`, so if a holder is bound a second time, `setText` can reach a watcher from an earlier bind. Clearing the message on every callback could therefore erase it during the very rebind that is meant to show it. I compare the incoming text with `input.userText` before assigning it, and remove the message only when the two differ. A rebind of the same input repeats the stored text, so the message survives, while a real keystroke removes it.

Two other paths change a value without that comparison noticing. `updateSelectionRow` writes the model first and rebinds afterwards, so by the time `setText` runs the texts already match. The clear button also sets `userText` directly. Both need to remove the message themselves, because a complaint about the old selection makes no sense for the new one. The clear button only touches the model here, so its label catches up at the next bind, as the field text does.

The mapping from names to inputs has two awkward cases. When several inputs share a name, I give the message to the last one, since its text is the one `generateJson` sends. When one input feeds several names and more than one of them has a message, the label shows the first. I return every entry that is not shown, including unknown names, so the screen can present those messages some other way instead of losing them silently.

Each call replaces the previous set of messages, so an empty map clears them all. I do not let a message make the form invalid: the same value may be accepted on a later attempt, and blocking it would force the user into a pointless edit. A screen that never calls the function keeps an empty map, and every label then follows the old rule.

Tests should pin down that a message on a valid input is visible while `showErrors` is false, and that it survives a rebind with unchanged text. They should also check that it disappears after a real edit and after `updateSelectionRow`. For the return value, an unknown name and a second message for the same input should both come back, and a shared name should mark only the last input. Finally, with no messages, the required-but-blank and filled-but-invalid cases should give the same visibility as today.

@@ -40,10 +40,15 @@
      */
     private var itemSource: MutableList<Input> = section.inputs.toMutableList()
     /**
-     * Stays false until validForm finds a problem, and while it is false every error label is
-     * hidden.
+     * Stays false until validForm finds a problem, and while it is false an error label is visible
+     * only for an input that has an entry in fieldErrors.
      */
     private var showErrors = false
+    /**
+     * Messages passed to showFieldErrors, keyed by index into itemSource. An entry is dropped when
+     * the text of its input changes.
+     */
+    private val fieldErrors = mutableMapOf<Int, String>()
 
     /**
      * The result code is used as an index into itemSource, not as an adapter position, and the
@@ -107,7 +112,6 @@
 
                 input_field.tag = input.label
                 input_field.setText(input.userText)
-                error_label.text = input.errorMessage()
                 when (input.type) {
                     InputType.TEXT_AREA -> {
                         input_field.setSingleLine(false)
@@ -130,17 +134,7 @@
                         input_field.inputType = android.text.InputType.TYPE_CLASS_TEXT
                     }
                 }
-                // A blank field shows its error label only when the input is required, and a
-                // filled field only when isValid fails. INVISIBLE keeps the label's space, so the
-                // row height doesn't change.
-                if (showErrors) {
-                    when (input.userText.isBlank()) {
-                        true -> if (input.required) error_label.visibility = View.VISIBLE else error_label.visibility = View.INVISIBLE
-                        false -> if (input.isValid()) error_label.visibility = View.INVISIBLE else error_label.visibility = View.VISIBLE
-                    }
-                } else {
-                    error_label.visibility = View.INVISIBLE
-                }
+                updateErrorLabel(inputIndex, error_label)
 
                 title_label.text = input.label
                 // Applies the unfocused state at bind time, so an empty field shows the
@@ -171,19 +165,14 @@
                     // error and clear-button rules used during binding.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val editText = "$s"
+                        // setText on a rebind repeats the stored text, so only a real change drops
+                        // the message.
+                        if (editText != input.userText) fieldErrors.remove(inputIndex)
                         input.userText = editText
-                        error_label.text = input.errorMessage()
+                        updateErrorLabel(inputIndex, error_label)
 
                         if (s.isNullOrBlank()) input_field.hint = ""
 
-                        if (showErrors) {
-                            when (editText.isBlank()) {
-                                true -> if (input.required) error_label.visibility = View.VISIBLE else error_label.visibility = View.INVISIBLE
-                                false -> if (input.isValid()) error_label.visibility = View.INVISIBLE else error_label.visibility = View.VISIBLE
-                            }
-                        } else {
-                            error_label.visibility = View.INVISIBLE
-                        }
                         when (input.type == InputType.PICKER && editText.isNotBlank()) {
                             true -> {
                                 clear_button.visibility = View.VISIBLE
@@ -213,6 +202,7 @@
                 clear_button.setOnClickListener {
                     this@FormSectionAdapter.view.clearSelection()
                     input.userText = ""
+                    fieldErrors.remove(inputIndex)
                 }
 
                 // v is the EditText itself; focusChanged looks it up by id, which findViewById
@@ -272,7 +262,40 @@
     fun updateSelectionRow(position: Int, value: String, attachment: String = "") {
         val input = itemSource[position]
         input.userText = value
+        fieldErrors.remove(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows messages from outside the form, such as a server's answer to a save, under their
+     * inputs. Keys are serialized names as in generateJson; when inputs share a name, the last one
+     * gets the message because its text is the one generateJson sends. Earlier messages are
+     * replaced, so an empty map clears them. Returns the entries that are not shown: unknown names,
+     * and names whose input already took another message.
+     */
+    fun showFieldErrors(errors: Map<String, String>): Map<String, String> {
+        val notShown = mutableMapOf<String, String>()
+        fieldErrors.clear()
+        errors.forEach { (name, message) ->
+            val index = itemSource.indexOfLast { input -> input.jsonLinks.any { it.serializedName == name } }
+            if (index == -1 || index in fieldErrors) notShown[name] = message else fieldErrors[index] = message
+        }
+        notifyDataSetChanged()
+        return notShown
+    }
+
+    private fun updateErrorLabel(inputIndex: Int, label: TextView) {
+        val input = itemSource[inputIndex]
+        label.text = fieldErrors[inputIndex] ?: input.errorMessage()
+        // A blank field shows its own error only when the input is required, and a filled field
+        // only when isValid fails. INVISIBLE keeps the label's space in the row.
+        val visible = when {
+            inputIndex in fieldErrors -> true
+            !showErrors -> false
+            input.userText.isBlank() -> input.required
+            else -> !input.isValid()
+        }
+        label.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
